The coin reward popup is shown the moment a task result comes in, whatever state the screen is in. Task results usually arrive asynchronously, so the user may already have switched apps or opened another screen. Showing a dialog fragment then is unreliable: once the screen's state has been saved, the fragment transaction may throw, and otherwise the popup appears where nobody sees it. Rewards that arrive while the screen is in the background should wait and appear, in arrival order, when the user returns to it. Rewards for a screen that is never resumed again are not shown.

Today `showCoinReward` builds a `TaskFinishDialogFragment`, fills in `coinCount` and `taskDescription`, and calls `show` on the support fragment manager straight away. Nothing checks where the screen is in its lifecycle. The task center passes the `score` and `suc_msg` fields of a JSON reply. That means the call comes from a network callback, which can land long after the user tapped and left.

Showing a dialog fragment commits a fragment transaction. After the activity has saved its instance state, the fragment manager refuses that commit with an IllegalStateException. Before that point, but while the screen is paused, the commit works, but the popup opens behind whatever the user is looking at. It has usually closed itself before they come back.

The class already knows where it is. Every lifecycle callback pushes its `ActivityEvent` into `lifecycleSubject`, which is a BehaviorSubject. Its current value is the most recent event: `RESUME` while the screen is in the foreground, and `PAUSE`, `STOP` or `DESTROY` once it has left. So I can read `lifecycleSubject.getValue()` and show the popup only when it equals `ActivityEvent.RESUME`. I considered asking the fragment manager whether its state is saved. That would only prevent the crash; a popup raised during `PAUSE` would still open unseen. The subject covers both cases and uses state the file already keeps.

A reward that arrives outside `RESUME` has to be kept rather than dropped, because the coins are the whole point of the popup. I hold pending rewards in an `ArrayDeque` of a small private holder class that carries the count and the description. A queue keeps every reward in arrival order, while a single slot would lose all but the last. `onResume` pushes `RESUME` first and then drains the queue. It calls `showCoinReward` for each entry, and because the subject now reads `RESUME`, each of those calls shows its dialog. With two pending rewards, two dialogs open one over the other. That is what two consecutive calls already do today, so nothing new is introduced there.

The edge cases follow from the same check. A call made while the screen is still starting up, during `CREATE` or `START`, is now deferred to `onResume`, which follows within the same frame, so the user sees no difference. A screen that reaches `DESTROY` never resumes, so its queue is simply collected with it. Showing a popup on a dead screen is exactly what should not happen, so that loss is acceptable. `showCoinReward` is only reached from the main thread, through lifecycle callbacks and UI-thread request callbacks, so the deque needs no synchronization. Its elements are holder objects and never null, so the ArrayDeque restriction on nulls does not come into play even when the description is null.

For callers the signature and the dialog stay the same; only the timing changes. The method comment has to say that rewards wait for the screen to come back. I also add the `java.util.ArrayDeque` import after the RxJava one. Subclasses that override `onResume`, as the video screen does, probably all call `super.onResume()`, so the drain runs for them as well.

Two examples. Suppose the task center receives a score of 10 while the user is in another app and the last event is `STOP`. Today `show` is called after state saving, and the fragment manager probably throws. With the new lines the reward is queued, and on return `onResume` shows "恭喜您获得10金币" with its message. Now suppose the reply arrives while the screen is in front and the last event is `RESUME`. Then the dialog opens immediately, exactly as before.

A test should drive an activity through start, resume, pause and stop, call `showCoinReward` twice, and assert that no dialog fragment is tagged "coinReward" and nothing throws. After resuming, both dialogs should be present, in call order. A call made while resumed should still add the dialog at once.

@@ -18,6 +18,8 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the app's screens: lifecycle events for binding requests, the title bar and toasts.
  */
@@ -27,6 +29,11 @@
      * Every lifecycle callback pushes its ActivityEvent here; requests bind to it.
      */
     protected final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Reward popups requested while the screen is not in the foreground; onResume shows them in order.
+     */
+    private final ArrayDeque<PendingReward> pendingRewards = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        while (!pendingRewards.isEmpty()) {
+            PendingReward reward = pendingRewards.poll();
+            showCoinReward(reward.coinCount, reward.description);
+        }
     }
 
     @Override
@@ -80,12 +91,27 @@
 
     /**
      * The reward popup: "恭喜您获得N金币" over the task's message; it closes itself.
+     * A reward that arrives while the screen is not resumed waits and is shown when it resumes.
      */
     public void showCoinReward(int coinCount, String description) {
+        if (lifecycleSubject.getValue() != ActivityEvent.RESUME) {
+            pendingRewards.add(new PendingReward(coinCount, description));
+            return;
+        }
         TaskFinishDialogFragment dialog = new TaskFinishDialogFragment();
         dialog.coinCount = coinCount;
         dialog.taskDescription = description;
         dialog.show(getSupportFragmentManager(), "coinReward");
+    }
+
+    private static final class PendingReward {
+        final int coinCount;
+        final String description;
+
+        PendingReward(int coinCount, String description) {
+            this.coinCount = coinCount;
+            this.description = description;
+        }
     }
 
     public boolean isLoggedIn() {
